The sleeping follow-up screen can send the user across to another tab. "New entry" jumps from the trends side into the journals tab, and "View all" jumps from the journals side into the trends tab. In both cases the sleeping screen is stacked on top of whatever history that tab kept from an earlier visit. That tab's manage-all flag is also left as it was. As a result, Back walks into stale screens, and a later follow-up screen can take the wrong route. A jump into another tab should leave the sleeping screen directly above that tab's root, with the manage-all state reset.

This screen has four buttons. Besides the advice button, which always switches to tab 3, two of them can move the user into a different tab than the one the screen was opened from. The "parent_screen" extra tells them which side they came from: 101 means the journals side, anything else means trends. The new entry button handles 101 inside the journals group. It either trims the history or steps back twice. For any other value it calls setCurrentTab(1) and starts the sleeping journal in JournalsActivityGroup.group. The trends button is the mirror image. For other values it stays inside the trends group. For 101 it calls setCurrentTab(2) and starts SleepingTrendsActivity in TrendsActivityGroup.trends_group.

The same-group paths are careful. When BabyJournalApp.isManageAllJournal() is true, the code removes the last history entry until only one remains. It then sets the flag to false and only after that shows the sleeping journal. The comment says this is so the rebuilt screen "sits right above the root". The trends side does the same with trends_group.history and setManageAllTrends(false).

The cross-tab paths do none of this. They switch tabs, start the activity with FLAG_ACTIVITY_CLEAR_TOP and call replaceView. The history of the tab they land in is whatever was left there the last time the user used it. FLAG_ACTIVITY_CLEAR_TOP acts on the LocalActivityManager, not on the group's own history list. So it does not tidy that list. replaceView probably appends the new decor view to the list, because the manage-all path trims to one entry first and expects the new screen to end up right above the root. If so, the sleeping screen lands on top of stale views, and Back from it unwinds through screens that belong to an earlier visit.

The flags are the second half of the problem. In the cross-tab branches, isManageAllJournal and isManageAllTrends are never touched. Say an earlier visit to the journals tab went through a manage-all screen and left the flag true. Then the user jumps in from trends and later reaches the journals-side follow-up screen. That screen sees the old true value and trims the history, when it should have stepped back twice. The opposite case goes wrong the other way: the flag is false, but two back() calls assume a history layout that the cross-tab jump never built. The flag describes the old history. Once that history is gone, the flag has to go with it.

Here is a concrete case. The user last left the journals tab three entries deep: the root and two screens above it. The manage-all flag is still true. The user then opens the sleeping follow-up screen from the trends side and presses new entry. Today the sleeping journal is pushed as a probable fourth entry. Back then shows the two leftover screens before reaching the root. The flag stays true for whatever comes next. With the fix, the history is first cut down to its single root entry and the flag becomes false. The sleeping journal then becomes the second entry, and one Back reaches the root.

The trends example works the same way. From the journals side with parent_screen_type 101, the trends group may hold its root plus an old trends screen, with isManageAllTrends false. Today "View all" leaves three probable entries. After the fix there are two, and the flag is false as it was. When the flag was true, it is now cleared, where before it stayed set.

The remedy is the one the file already uses for the manage-all case: trim the group's history to the first entry and clear that group's flag. I want that behaviour in both cross-tab branches and in the existing manage-all branches. The four copies must not drift apart, so I am moving the trimming into one small private method per group. These are resetJournalsHistory and resetTrendsHistory. Each runs the same while loop on the same history list and then clears the matching manage-all flag. Both existing manage-all branches call them in place of their inline loops, so their behaviour stays exactly as it is. The two cross-tab branches call them right after switching tabs.

I am also pulling the journals start sequence into a showSleepingJournal method. The new entry button currently repeats that sequence three times: the LocalActivityManager startActivity under the id "JournalsActivity", with FLAG_ACTIVITY_CLEAR_TOP, the decor view, and replaceView. All three copies are identical, and the cross-tab branch now needs the reset call next to it. One method keeps the three paths from diverging. It builds the intent with JournalsActivityGroup.group as the context, as the inline copies do. So the started activity, its id and its flags are unchanged. I am leaving the trends start sequence inline. It appears only twice, and the fix there needs nothing more than the reset call placed beside it.

Calling back() on the group until it reaches the root is another way the code itself suggests. The journals-side branch already uses back() twice. But back() probably does more than drop a list entry. It likely changes what the group shows and may finish local activities one by one. That would cause visible flicker and extra lifecycle work before the sleeping screen appears. Trimming the list directly is what the manage-all branches already do. It is also known to put the next screen right above the root, so I am staying with it.

For the order of operations, I keep setCurrentTab first, as it is today, and trim afterwards. Trimming the list does not change what the group shows, so the visible switch is the same. The only difference is the history underneath the new screen. The trimming must come before the start and replaceView call. Otherwise the freshly added sleeping screen would be the entry that gets cut.

Edge cases. If the history already holds one entry or none, the loop condition size() > 1 is false from the start and nothing is removed. Clearing a flag that is already false does nothing. The review-from-journal flag is cleared only in the journals-side step-back branch. I am leaving it there, because nothing in this screen ties it to the cross-tab jump. The email and advice buttons do not touch either group's history, so they stay as they are. The parent_screen and entryId extras that the sleeping manual entry screen passes in are read exactly as before, so that caller is unaffected.

I have to fix some comments along the way. The journal comment about removing entries until only the root is left moves with the loop into the helper. The comment on the start sequence moves into showSleepingJournal. The cross-tab comments in both buttons have to mention the trimming and the flag, because they would otherwise describe only a tab switch. The trends manage-all comment now also mentions the flag it clears.

A test should fill JournalsActivityGroup.group.history with three entries, set the manage-all journal flag, and launch with a parent_screen other than 101. After a new entry click, the history should hold the root plus the sleeping journal, and the flag should be false. A mirror test for trends uses parent_screen 101 and checks trends_group.history the same way, along with isManageAllTrends. Two more checks are worthwhile. The same-group manage-all paths should still end with two entries and a cleared flag. The step-back path should still call back() twice without touching the flag.

@@ -55,29 +55,10 @@
 
 					if (BabyJournalApp.isManageAllJournal() == true) {
 
-						// Removes entries from the end until only the first history entry is left,
-						// so the rebuilt journal screen sits right above the root.
-						while (JournalsActivityGroup.group.history.size() > 1) {
-							JournalsActivityGroup.group.history
-									.remove(JournalsActivityGroup.group.history
-											.size() - 1);
-						}
-						BabyJournalApp.setManageAllJournal(false);
-
-						// Starts the sleeping journal under the fixed id "JournalsActivity" with
-						// FLAG_ACTIVITY_CLEAR_TOP and puts its decor view into the group.
-						View view = JournalsActivityGroup.group
-								.getLocalActivityManager()
-								.startActivity(
-										"JournalsActivity",
-										new Intent(
-												JournalsActivityGroup.group,
-												SleepingJournalActivity.class)
-												.addFlags(
-														Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-
-						JournalsActivityGroup.group.replaceView(view);
+						// Trims the journals history to its first entry and clears the
+						// manage-all flag before the sleeping journal is rebuilt.
+						resetJournalsHistory();
+						showSleepingJournal();
 					} else {
 
 						// The review-from-journal flag is cleared whenever it is set.
@@ -88,36 +69,16 @@
 						// started again.
 						JournalsActivityGroup.group.back();
 						JournalsActivityGroup.group.back();
-						View view = JournalsActivityGroup.group
-								.getLocalActivityManager()
-								.startActivity(
-										"JournalsActivity",
-										new Intent(
-												JournalsActivityGroup.group,
-												SleepingJournalActivity.class)
-												.addFlags(
-														Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-
-						JournalsActivityGroup.group.replaceView(view);
+						showSleepingJournal();
 					}
 
 				} else {
-					// Switches to tab 1 before loading the sleeping journal into the journals
-					// group.
+					// Switches to tab 1, then trims the journals history left from an earlier
+					// visit to its first entry and clears the manage-all flag, so the sleeping
+					// journal sits right above the root and not on top of stale screens.
 					BabyJournalTabActivity.tabHost.setCurrentTab(1);
-					View view = JournalsActivityGroup.group
-							.getLocalActivityManager()
-							.startActivity(
-									"JournalsActivity",
-									new Intent(
-											JournalsActivityGroup.group,
-											SleepingJournalActivity.class)
-											.addFlags(
-													Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-
-					JournalsActivityGroup.group.replaceView(view);
+					resetJournalsHistory();
+					showSleepingJournal();
 
 				}
 			}
@@ -174,9 +135,11 @@
 			public void onClick(View v) {
 				TrendsSleepingMoreActivity.this.finish();
 				if (parent_screen_type == 101) {
-					// Opened from the journals side, this switches to tab 2 and shows sleeping
-					// trends there.
+					// Opened from the journals side, this switches to tab 2, trims the trends
+					// history left from an earlier visit to its first entry and clears the
+					// manage-all flag, then shows sleeping trends right above the root.
 					BabyJournalTabActivity.tabHost.setCurrentTab(2);
+					resetTrendsHistory();
 					Intent detailsIntent = new Intent(
 							TrendsSleepingMoreActivity.this,
 							SleepingTrendsActivity.class);
@@ -193,13 +156,8 @@
 					if (BabyJournalApp.isManageAllTrends() == true) {
 
 						// As in the journal branch, trims the trends history to its first entry
-						// before showing sleeping trends.
-						while (TrendsActivityGroup.trends_group.history.size() > 1) {
-							TrendsActivityGroup.trends_group.history
-									.remove(TrendsActivityGroup.trends_group.history
-											.size() - 1);
-						}
-						BabyJournalApp.setManageAllTrends(false);
+						// and clears the manage-all flag before showing sleeping trends.
+						resetTrendsHistory();
 						Intent detailsIntent = new Intent(
 								TrendsSleepingMoreActivity.this,
 								SleepingTrendsActivity.class);
@@ -256,6 +214,41 @@
 				.setText(R.string.journal_review_not_napping);
 	}
 
+	// Removes entries from the end until only the first journals history entry is left, so the
+	// next screen shown there sits right above the root, and clears the manage-all-journal flag
+	// that belonged to the removed history.
+	private void resetJournalsHistory() {
+		while (JournalsActivityGroup.group.history.size() > 1) {
+			JournalsActivityGroup.group.history
+					.remove(JournalsActivityGroup.group.history.size() - 1);
+		}
+		BabyJournalApp.setManageAllJournal(false);
+	}
+
+	// Same as resetJournalsHistory for the trends group and its manage-all-trends flag.
+	private void resetTrendsHistory() {
+		while (TrendsActivityGroup.trends_group.history.size() > 1) {
+			TrendsActivityGroup.trends_group.history
+					.remove(TrendsActivityGroup.trends_group.history.size() - 1);
+		}
+		BabyJournalApp.setManageAllTrends(false);
+	}
+
+	// Starts the sleeping journal under the fixed id "JournalsActivity" with
+	// FLAG_ACTIVITY_CLEAR_TOP and puts its decor view into the journals group.
+	private void showSleepingJournal() {
+		View view = JournalsActivityGroup.group
+				.getLocalActivityManager()
+				.startActivity(
+						"JournalsActivity",
+						new Intent(JournalsActivityGroup.group,
+								SleepingJournalActivity.class)
+								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+
+		JournalsActivityGroup.group.replaceView(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
